The ID-based dispatch repeats the same thirteen-line fallback sequence for all eleven classes of the package. The sequence runs from caseDiagnosticSwMapping down to caseARObject and then defaultCase. Only the first, class-specific call differs between the cases. Because the order lives in eleven copies, reviewing it or changing it means editing every branch identically, and one missed branch would silently change how that class resolves. The shared order should be stated once. Dispatch results, call order and the public case methods must stay exactly as they are today.

The int overload of doSwitch has one branch per classifier ID from 0 to 10. Each branch casts theEObject to the class for that ID and calls the class's own case method first. It then falls through the same twelve inherited cases in the same order: caseDiagnosticSwMapping, caseARElement, casePackageableElement, caseCollectableElement, caseGPackageableElement, caseIdentifiable, caseGIdentifiable, caseMultilanguageReferrable, caseGReferrable, caseReferrable, caseGARObject and caseARObject. Last comes defaultCase(theEObject), and the branch returns the first non-null value. Only the first call and the name of the local variable differ from branch to branch.

That is about 140 lines of text that say one thing. The comments around the branches already treat the sequence as a single shared chain. They say "the chain is the same", that caseDiagnosticSwMapping is "second in all eleven chains", and that GReferrable is tried before Referrable while Identifiable comes before GIdentifiable. The code does not reflect that. A reader who wants to confirm that the order really is the same everywhere has to compare eleven blocks line by line. A maintainer who wants to reorder a pair, or add a case for a new common supertype, has to make the same change eleven times. If one branch is missed, that class quietly resolves differently from its siblings, and nothing flags it.

I plan to move the shared part into a single protected method, doSwitchInherited(DiagnosticSwMapping object, EObject theEObject). It runs caseDiagnosticSwMapping through caseARObject in today's order, then defaultCase(theEObject), and returns the result. Each branch keeps its cast and its class-specific first call. The rest of the branch shrinks to one line that calls the helper when that first result is null. The branch still ends with return result.

The helper takes DiagnosticSwMapping because every branch already passes its cast object to caseDiagnosticSwMapping, so every one of the eleven classes is assignable to it. Inside the helper, the same reference goes to caseARElement, casePackageableElement and the rest. That needs DiagnosticSwMapping itself to be a subtype of all of those. This is very probably so. The chain for the abstract DiagnosticMapping (classifier 7) is exactly DiagnosticSwMapping followed by those eleven types. All eleven chains list the same supertypes in the same order after DiagnosticSwMapping, which is what one would expect if they are simply DiagnosticSwMapping's own ancestors. It still has to be checked when compiling.

I also pass theEObject separately instead of using object for defaultCase. The two are the same instance. Passing both keeps defaultCase receiving exactly the argument it receives today, and it does not rely on DiagnosticSwMapping being declared as an EObject.

I considered a bigger rework: reduce the switch to choosing only the class-specific result, then run the shared chain once after the switch with a single cast to DiagnosticSwMapping. That saves even more text. But it pulls the default branch apart from the rest, adds a cast that the current code never makes, and changes the shape of every branch more than needed. Keeping the branches as they are, with the same cast and first call, makes the change easy to check. Each branch reads as "specific case, then the shared chain", which is what the comments already say.

Another option would be a bounded generic helper, with a type parameter bounded by DiagnosticSwMapping and all eleven other interfaces. That would compile even if the supertype assumption were false. But a twelve-bound type parameter is harder to read than the duplication it replaces, so I prefer the plain parameter type.

Behaviour does not change. Take a switch that overrides only caseIdentifiable to return "id", applied to a DiagnosticEventPortMapping. Today, branch 1 calls caseDiagnosticEventPortMapping (null), then caseDiagnosticSwMapping, caseARElement, casePackageableElement, caseCollectableElement and caseGPackageableElement (all null), and caseIdentifiable returns "id". The result is "id". After the change, branch 1 calls caseDiagnosticEventPortMapping (null) and then the helper. The helper makes the same five null calls and returns "id" from caseIdentifiable, so branch 1 returns "id". With no overrides at all, a DiagnosticEventToTroubleCodeUdsMapping yields null both before and after: fourteen calls, each returning null.

The precedence quirks survive unchanged because they now live in one place. GReferrable still beats Referrable, GARObject still beats ARObject, and Identifiable still beats GIdentifiable. A switch that overrides both caseDiagnosticSwMapping and caseARObject still gets the former's value, since the helper stops at the first non-null result.

Several comments need attention. The comment in branch 0 says defaultCase is reached only when all thirteen typed methods return null. That line sits between caseARObject and defaultCase, so it moves into the helper. I reword it to say that defaultCase is reached only when the specific case and all twelve shared methods return null. The comment above branch 6 speaks of "the fourteen calls here". Most of those calls now happen in the helper, so I change it to "along this chain". The other branch comments speak of positions in the chain, such as the seventh call, the second call, or caseGARObject as the twelfth typed call. Those still describe the order the object goes through, so they stay accurate.

A few edge cases remain as they are. The default branch still returns defaultCase(theEObject) directly for IDs outside 0 to 10 and never reaches the helper. Branch 7 still calls caseDiagnosticMapping first. The cast at the top of each branch still throws ClassCastException for a mismatched ID before anything else runs. The supertype walk in the EClass overload is not touched.

The new method is protected and non-final, which gives subclasses a small extra option. An extension can now change the shared part of the chain for every class at once. For example, it could skip the G-prefixed cases, where today it would have to override twelve case methods. Existing subclasses are unaffected unless one happens to declare a method with the same name and parameters, which seems unlikely for a name like doSwitchInherited.

A test should pin down the order rather than individual values. One approach is a subclass that overrides all twenty-three typed case methods in the chains and defaultCase. Each override appends its own name to a list and returns null. Dispatching one instance for each classifier should then record the specific case followed by the same twelve names in the same order, and defaultCase last. A second check is that an override of caseGReferrable returning a value stops the chain before caseReferrable for every classifier. That confirms the helper returns early rather than running to the end.

@@ -98,21 +98,7 @@
 			case 0: {
 				DiagnosticEnableConditionPortMapping diagnosticEnableConditionPortMapping = (DiagnosticEnableConditionPortMapping)theEObject;
 				T result = caseDiagnosticEnableConditionPortMapping(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseARElement(diagnosticEnableConditionPortMapping);
-				if (result == null) result = casePackageableElement(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseGReferrable(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseReferrable(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseGARObject(diagnosticEnableConditionPortMapping);
-				if (result == null) result = caseARObject(diagnosticEnableConditionPortMapping);
-				// defaultCase is reached only when all thirteen typed methods return null; with no
-				// overrides, the whole chain yields null.
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEnableConditionPortMapping, theEObject);
 				return result;
 			}
 			// The chain is the same, with caseDiagnosticEventPortMapping first. For example, if
@@ -121,19 +107,7 @@
 			case 1: {
 				DiagnosticEventPortMapping diagnosticEventPortMapping = (DiagnosticEventPortMapping)theEObject;
 				T result = caseDiagnosticEventPortMapping(diagnosticEventPortMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventPortMapping);
-				if (result == null) result = caseARElement(diagnosticEventPortMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventPortMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventPortMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventPortMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventPortMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventPortMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventPortMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventPortMapping);
-				if (result == null) result = caseReferrable(diagnosticEventPortMapping);
-				if (result == null) result = caseGARObject(diagnosticEventPortMapping);
-				if (result == null) result = caseARObject(diagnosticEventPortMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEventPortMapping, theEObject);
 				return result;
 			}
 			// GReferrable is tried before Referrable and GARObject before ARObject, but
@@ -142,19 +116,7 @@
 			case 2: {
 				DiagnosticEventToDebounceAlgorithmMapping diagnosticEventToDebounceAlgorithmMapping = (DiagnosticEventToDebounceAlgorithmMapping)theEObject;
 				T result = caseDiagnosticEventToDebounceAlgorithmMapping(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseARElement(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseReferrable(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseGARObject(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = caseARObject(diagnosticEventToDebounceAlgorithmMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEventToDebounceAlgorithmMapping, theEObject);
 				return result;
 			}
 			// An override of caseMultilanguageReferrable catches this object only if the eight
@@ -163,19 +125,7 @@
 			case 3: {
 				DiagnosticEventToEnableConditionGroupMapping diagnosticEventToEnableConditionGroupMapping = (DiagnosticEventToEnableConditionGroupMapping)theEObject;
 				T result = caseDiagnosticEventToEnableConditionGroupMapping(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseARElement(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseReferrable(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseGARObject(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = caseARObject(diagnosticEventToEnableConditionGroupMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEventToEnableConditionGroupMapping, theEObject);
 				return result;
 			}
 			// A switch that overrides only caseDiagnosticSwMapping returns that value here and for
@@ -183,19 +133,7 @@
 			case 4: {
 				DiagnosticEventToOperationCycleMapping diagnosticEventToOperationCycleMapping = (DiagnosticEventToOperationCycleMapping)theEObject;
 				T result = caseDiagnosticEventToOperationCycleMapping(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseARElement(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseReferrable(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseGARObject(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = caseARObject(diagnosticEventToOperationCycleMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEventToOperationCycleMapping, theEObject);
 				return result;
 			}
 			// caseCollectableElement comes fifth in this chain, after caseARElement and
@@ -203,39 +141,15 @@
 			case 5: {
 				DiagnosticEventToStorageConditionGroupMapping diagnosticEventToStorageConditionGroupMapping = (DiagnosticEventToStorageConditionGroupMapping)theEObject;
 				T result = caseDiagnosticEventToStorageConditionGroupMapping(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseARElement(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseReferrable(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseGARObject(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = caseARObject(diagnosticEventToStorageConditionGroupMapping);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// With no overrides, each of the fourteen calls here returns null, so doSwitch yields
-			// null for this mapping.
+				if (result == null) result = doSwitchInherited(diagnosticEventToStorageConditionGroupMapping, theEObject);
+				return result;
+			}
+			// With no overrides, each of the fourteen calls along this chain returns null, so
+			// doSwitch yields null for this mapping.
 			case 6: {
 				DiagnosticEventToTroubleCodeUdsMapping diagnosticEventToTroubleCodeUdsMapping = (DiagnosticEventToTroubleCodeUdsMapping)theEObject;
 				T result = caseDiagnosticEventToTroubleCodeUdsMapping(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseARElement(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = casePackageableElement(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseCollectableElement(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseIdentifiable(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseGReferrable(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseReferrable(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseGARObject(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = caseARObject(diagnosticEventToTroubleCodeUdsMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticEventToTroubleCodeUdsMapping, theEObject);
 				return result;
 			}
 			// The factory's create has no case for classifier 7, which the package marks abstract.
@@ -246,19 +160,7 @@
 				// caseDiagnosticMapping is called only here. The other classes of this package
 				// never pass through it, even though they share the later part of the chain.
 				T result = caseDiagnosticMapping(diagnosticMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticMapping);
-				if (result == null) result = caseARElement(diagnosticMapping);
-				if (result == null) result = casePackageableElement(diagnosticMapping);
-				if (result == null) result = caseCollectableElement(diagnosticMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticMapping);
-				if (result == null) result = caseIdentifiable(diagnosticMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticMapping);
-				if (result == null) result = caseGReferrable(diagnosticMapping);
-				if (result == null) result = caseReferrable(diagnosticMapping);
-				if (result == null) result = caseGARObject(diagnosticMapping);
-				if (result == null) result = caseARObject(diagnosticMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticMapping, theEObject);
 				return result;
 			}
 			// caseGARObject is the twelfth typed call, second to last, so it only sees objects
@@ -266,19 +168,7 @@
 			case 8: {
 				DiagnosticOperationCyclePortMapping diagnosticOperationCyclePortMapping = (DiagnosticOperationCyclePortMapping)theEObject;
 				T result = caseDiagnosticOperationCyclePortMapping(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseARElement(diagnosticOperationCyclePortMapping);
-				if (result == null) result = casePackageableElement(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseCollectableElement(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseIdentifiable(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseGReferrable(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseReferrable(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseGARObject(diagnosticOperationCyclePortMapping);
-				if (result == null) result = caseARObject(diagnosticOperationCyclePortMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticOperationCyclePortMapping, theEObject);
 				return result;
 			}
 			// Classifier 9 is the ID that createPackageContents gives the storage-condition port
@@ -287,19 +177,7 @@
 			case 9: {
 				DiagnosticStorageConditionPortMapping diagnosticStorageConditionPortMapping = (DiagnosticStorageConditionPortMapping)theEObject;
 				T result = caseDiagnosticStorageConditionPortMapping(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseARElement(diagnosticStorageConditionPortMapping);
-				if (result == null) result = casePackageableElement(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseCollectableElement(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseIdentifiable(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseGReferrable(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseReferrable(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseGARObject(diagnosticStorageConditionPortMapping);
-				if (result == null) result = caseARObject(diagnosticStorageConditionPortMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticStorageConditionPortMapping, theEObject);
 				return result;
 			}
 			// Classifier 10 is the highest ID the package allocates. IDs above it, like negative
@@ -307,19 +185,7 @@
 			case 10: {
 				DiagnosticTroubleCodeUdsToTroubleCodeObdMapping diagnosticTroubleCodeUdsToTroubleCodeObdMapping = (DiagnosticTroubleCodeUdsToTroubleCodeObdMapping)theEObject;
 				T result = caseDiagnosticTroubleCodeUdsToTroubleCodeObdMapping(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseDiagnosticSwMapping(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseARElement(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = casePackageableElement(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseCollectableElement(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseGPackageableElement(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseIdentifiable(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseGReferrable(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseReferrable(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseGARObject(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = caseARObject(diagnosticTroubleCodeUdsToTroubleCodeObdMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchInherited(diagnosticTroubleCodeUdsToTroubleCodeObdMapping, theEObject);
 				return result;
 			}
 			// Handles IDs outside 0 to 10, for example when this overload is called with a value
@@ -329,6 +195,31 @@
 	}
 
 	/**
+	 * Runs the part of the chain that every class of this package shares, from
+	 * caseDiagnosticSwMapping down to caseARObject, and then defaultCase, returning the first
+	 * non-null result. object and theEObject are the same instance; theEObject is what defaultCase
+	 * receives.
+	 */
+	protected T doSwitchInherited(DiagnosticSwMapping object, EObject theEObject) {
+		T result = caseDiagnosticSwMapping(object);
+		if (result == null) result = caseARElement(object);
+		if (result == null) result = casePackageableElement(object);
+		if (result == null) result = caseCollectableElement(object);
+		if (result == null) result = caseGPackageableElement(object);
+		if (result == null) result = caseIdentifiable(object);
+		if (result == null) result = caseGIdentifiable(object);
+		if (result == null) result = caseMultilanguageReferrable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseReferrable(object);
+		if (result == null) result = caseGARObject(object);
+		if (result == null) result = caseARObject(object);
+		// defaultCase is reached only when the specific case and all twelve typed methods above
+		// return null; with no overrides, the whole chain yields null.
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Override this to handle enable-condition port mappings; returning null hands the object on
 	 * to caseDiagnosticSwMapping.
 	 */
